A staging process component can be reloaded, but reloading tells the caller nothing. Code that needs a component to get somewhere must write its own loop, remember the old state, choose a pause and decide when to give up. We want a component that can be waited on: reload until its state is one of several the caller names, and give up only after it has stopped changing for a given time, so slow but moving work is not cut off. Callers should also be able to ask whether a reload brought changes. Existing reload behaviour stays as it is.

The class represents one row that carries a state string, an oca value and a last-modified date. For a caller who wants to follow that row while something else writes to it, the only help is reload(), which calls the inherited refresh() and returns nothing. After the call the caller holds fresh values but does not know whether they differ from the ones held before, unless those were saved beforehand.

That gap pushes a small, easily botched algorithm out to every caller. Following a component means reading the state, reloading, comparing, sleeping and giving up at some point. Re-reading is a real need in the program: the staging manager casts a component to StagingProcessComponentPO and calls refresh() on it directly. Whether it does so inside a loop of its own still has to be checked, but the loop belongs next to the values it looks at.

The main choice is what the time limit means. A plain overall deadline is simplest, but it suits staging badly, because the length of the work probably depends on how much there is to stage. A deadline generous enough for the largest job makes a dead one take just as long to notice. What the caller really wants to know is whether the component is still moving. So waitForState takes a maximum idle time, and the clock starts again whenever a reload shows a difference.

That needs a definition of a difference. State alone is too narrow, since a row can be written without its state moving. The last-modified date alone is too narrow as well: if the column keeps only whole seconds, two writes within the same second look identical. I treat the component as changed when either value differs. I leave oca out, because state and date already answer the question and I do not want waiting to rest on more of the row than it needs.

It is tempting to measure idleness by subtracting the last-modified date from the current time. I avoid that because the writer may well be another machine with a different clock, and a few minutes of skew would make a healthy component look dead or a dead one look healthy. The stored date is only ever compared with its own earlier value, and the elapsed time comes from System.nanoTime() in the waiting process, which also does not jump when the wall clock is adjusted.

Comparing the dates needs a little care. A value set through setLastModified may be a plain java.util.Date, while one read back from the database is probably a java.sql.Timestamp, and equals between those two types is not symmetric. isLastModifiedAt therefore compares getTime() values. When one side is null it reports a match only if both are, so a row without a date does not count as changed on every round.

For the state I add isInState, which takes any number of names and checks whether the present one is among them. It serves the wait, and reloadAndDetectChange uses it with the remembered state as its single argument. A remembered null works there too: a variable of type String is wrapped into a one-element array, and the list lookup finds null equal to null. Several names matter for waiting, because a caller usually has to stop on failure as well as on success and can then read getState() to tell which it was.

The wait reloads before its first look at the state. The instance in memory may be old, and returning true on an old value would defeat the purpose. The price is that a state set on the instance but not yet written is probably lost at that point, as it would be with a direct reload(), so the method comment tells callers to save first. An idle time of zero then has a useful meaning: reload once, answer and never sleep.

A fixed pause is either wasteful on long waits or sluggish on short ones. The pause starts at 100 milliseconds, doubles after each reload without a difference and stops growing at 5000. Any difference sets it back to 100, since a component that has just moved is likely to move again. Each sleep is also capped by the idle time left, and a reload always follows the sleep, so the state gets a final look before the method gives up.

Take a component whose state is "RUNNING" and never changes, with a caller waiting up to 1000 milliseconds for "DONE". Today reload() returns nothing and the caller must find out for itself that nothing happened. With the new method, ignoring the time the reloads take, the sleeps are 100, 200, 400 and then the remaining 300 milliseconds, followed by a last reload and the answer false. That makes five reloads in all, counting the one at the start.

Now let the same component be written again about 600 milliseconds in, still "RUNNING" but with a later date. The reload after the third sleep, at about 700, sees the new date, the pause drops to 100 and a full 1000 milliseconds of idle time are available again. If the state becomes "DONE" at about 1200, one of the following reloads picks it up and the method returns true, although more than 1000 milliseconds have passed since the call.

Interruption should not be swallowed. Thread.sleep throws InterruptedException and I let it pass through, so a server shutting down can stop a waiting thread. Wrapping it would hide the one signal that the waiting thread has to respect. Whatever refresh() throws, for instance when the row has been deleted meanwhile, also reaches the caller unchanged, because I have no better answer than the persistence layer has. A negative idle time or an empty list of states is a programming error, and both raise IllegalArgumentException before anything is reloaded.

Two things depend on the surroundings. If the caller waits inside a transaction whose isolation hides other writers' commits, no reload will ever show a difference and the wait ends in false, so the comment warns about that. The two pause constants are plain static fields without an ORM annotation. The stagingProcessMgr field has none either, so the mapping probably ignores them, but it is worth confirming by loading the class once.

The existing reload() keeps its signature and its body, since the component interface probably declares it without a result. Tests should pin down that zero idle time returns at once with the right answer, that a state already reached in the database is seen even when the instance is old, that a fresh date alone extends the wait, and that an unchanged row ends in false. A Date and a Timestamp for the same millisecond should count as equal, and an interrupted wait should surface as InterruptedException.

@@ -5,6 +5,8 @@
  * ORM lookups turn the stored IDs into the related group, domain and process objects. The process
  * itself is fetched through a StagingProcessMgr that is looked up by name and cached per instance.
  * Apart from the key, the row carries a state string, an oca value and a last-modified date.
+ * A caller can follow a row that is written elsewhere: waitForState reloads it until it reaches
+ * an expected state or has stopped changing for too long.
  */
 package com.dralelor.beehive.core.internal.staging;
 
@@ -24,7 +26,9 @@
 import com.dralelor.beehive.orm.capi.common.accessor.AttributeAccessor;
 import com.dralelor.beehive.orm.capi.common.accessor.ToOneLookupAccessor;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @ORMClass(primaryKeyClass = StagingProcessComponentPOKey.class, factoryClass = StagingProcessComponentPOFactory.class)
 public class StagingProcessComponentPO extends ORMObject implements StagingProcessComponent {
@@ -34,6 +38,13 @@
      * instance.
      */
     private StagingProcessMgr stagingProcessMgr = null;
+    
+    /**
+     * Bounds in milliseconds of the pause between two reloads in waitForState. The pause starts
+     * at the lower bound and doubles up to the upper one while the row stays unchanged.
+     */
+    private static final long MIN_RELOAD_PAUSE = 100;
+    private static final long MAX_RELOAD_PAUSE = 5000;
     
     public StagingProcessMgr getStagingProcessMgr() throws SystemException {
         if (stagingProcessMgr == null)
@@ -65,6 +76,19 @@
     }
     
     /**
+     * Reloads the component instance and tells whether that brought a different state or a
+     * different last-modified date.
+     */
+    public boolean reloadAndDetectChange() {
+        String previousState = getState();
+        Date previousModified = getLastModified();
+        reload();
+        // Both are compared: a write may leave the state alone, and two writes close together
+        // may carry the same date if the column stores it coarsely.
+        return !isInState(previousState) || !isLastModifiedAt(previousModified);
+    }
+    
+    /**
      * One of the three key columns; the key class holds the same three IDs in the same order:
      * process, group, domain.
      */
@@ -103,6 +127,54 @@
     public void setState(String aValue) {
         state.set(this, aValue);
     }
+    
+    /**
+     * Tells whether the state held by this instance is one of the given names. Does not reload.
+     */
+    public boolean isInState(String... states) {
+        return Arrays.asList(states).contains(getState());
+    }
+    
+    /**
+     * Reloads this component until its state is one of the expected ones. The time limit applies
+     * to idleness, not to the whole wait: it starts again whenever a reload shows a change.
+     * 
+     * The first reload happens before the state is looked at, so save pending changes before
+     * calling this. Do not call it inside a transaction that hides the commits of other writers,
+     * as no change would ever be seen.
+     * 
+     * @param maxIdleMillis how long the component may stay unchanged before the wait is given up;
+     *        0 reloads once and answers without sleeping
+     * @param expectedStates state names that end the wait, including those that mean failure
+     * @return true if an expected state was reached, false if the component stayed idle too long
+     * @throws InterruptedException if the thread is interrupted while it sleeps between reloads
+     */
+    public boolean waitForState(long maxIdleMillis, String... expectedStates) throws InterruptedException {
+        if (maxIdleMillis < 0)
+            throw new IllegalArgumentException("maxIdleMillis must not be negative: " + maxIdleMillis);
+        if (expectedStates.length == 0)
+            throw new IllegalArgumentException("At least one expected state is required");
+        
+        reload();
+        long pause = MIN_RELOAD_PAUSE;
+        // Idle time is measured on the local clock only; lastModified may stem from another host.
+        long idleStart = System.nanoTime();
+        while (!isInState(expectedStates)) {
+            long idleMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - idleStart);
+            long remaining = maxIdleMillis - idleMillis;
+            if (remaining <= 0)
+                return false;
+            
+            Thread.sleep(Math.min(pause, remaining));
+            if (reloadAndDetectChange()) {
+                pause = MIN_RELOAD_PAUSE;
+                idleStart = System.nanoTime();
+            } else {
+                pause = Math.min(pause * 2, MAX_RELOAD_PAUSE);
+            }
+        }
+        return true;
+    }
 
     /**
      * Only a getter is exposed in this class.
@@ -123,6 +195,17 @@
     
     public void setLastModified(Date aValue) {
         lastModified.set(this, aValue);
+    }
+    
+    /**
+     * Compares by milliseconds, because equals between a Date and a java.sql.Timestamp depends on
+     * which of the two is asked. A missing date only matches another missing date.
+     */
+    private boolean isLastModifiedAt(Date aValue) {
+        Date current = getLastModified();
+        if (current == null || aValue == null)
+            return current == aValue;
+        return current.getTime() == aValue.getTime();
     }
     
     /**
